A remote copy consistency group built from parsed attributes only ever carries eight of them: name, state, freeze time, status, sync, copy type, cycling mode and cycle period. Its id, the master and auxiliary cluster ids and names, the primary role and the relationship count stay empty, because they are neither requested nor accepted, although the class offers getters for them. They should be requested and filled like the rest. The attribute list should keep its present entries and order, with the seven further names after them. The relationship id and name stay out of scope.

The Properties enum does two jobs. Its constants are what getAttributeList returns, and they are also the only keys that the constructor recognizes. It holds eight names, from name to cycle_period_seconds. An attribute that is missing from it is therefore lost twice: nobody asks for it, and if it arrives in the map anyway, the constructor walks past it.

That matters because Svccli passes the result of getAttributeList to its output parser and hands the resulting map straight to this constructor. A group obtained that way has an empty id, empty cluster fields, an empty primary and an empty relationship count. An empty string is also the default for an unfilled field, so a caller cannot tell "the storage system reported nothing" from "we never looked".

Take a map with name=g1, id=5, primary=master and relationship_count=3. Under the present chain the name entry matches the first comparison and getName gives "g1". The other three keys are compared with all eight names, match none and are dropped, so getId, getPrimary and getRelationshipCount each give "". With the wider set of names the same map gives "g1", "5", "master" and "3".

The smallest fix is seven more constants and seven more else-if branches. I don't want to stop there. The chain already repeats the same getKey().equals(...toString()) expression eight times, and fifteen copies would make it easy to pair a key with the wrong setter without noticing. So I separate two questions that the chain mixes: which attribute a key stands for, and where its value goes.

The first question belongs to the enum, since it owns the texts. A small private lookup, fromName, goes through the constants and returns the one whose text equals the key, or null if there is none. The second question becomes a switch over the constants in the constructor, with one setter call per case. Each case then reads as a plain pairing, and a missing or crossed one stands out.

I also consider giving every constant its own method that writes into the group. That would make it impossible to declare a name without a target, which is attractive. But it turns a plain list of names into fifteen small class bodies and makes the enum depend on the setters of the class around it. For straight string assignments I find the switch easier to read, and a test can cover the risk of a forgotten case.

The lookup could use equalsName, which sits in the same enum, but that method answers false for null. Today a null key ends in a NullPointerException, because the chain calls equals on the key itself, and the constructor's comment says so. Using equalsName would silently skip such an entry instead. Nothing in this task asks for that, so fromName calls equals on the name it receives and a null key still fails in the same way. The comment only needs to say where that happens.

Unrecognized keys must stay harmless. A switch on a null enum reference throws, so the constructor checks the lookup result first and continues with the next entry when it is null. Comparison also stays exact and case-sensitive: a key such as ID matches nothing, just as Name matches nothing now. Null values are already replaced by an empty string before the dispatch, so a map with id=null leaves the id as "" and no setter receives null.

Order deserves some care. getAttributeList walks Properties.values(), so declaration order is visible to its callers. Putting id at the front would look natural, but it would shift every existing position. I place the seven names after cycle_period_seconds, which leaves the first eight entries at their indexes and only makes the list longer, fifteen names instead of eight. As far as I can tell the parser selects by name, but code that reads by position would still find the old entries where they were.

The longer list is the one effect that reaches beyond this class, and it is intended, since accepting the keys without requesting them would leave the fields empty in practice. It does mean the parser in Svccli is asked for seven more columns. The names are probably spelled as the group query reports them, in the same lower-case underscore form as freeze_time and copy_type. That spelling, and how the parser treats a requested name that is absent from the output, still have to be checked before this goes out.

I leave the relationship id and name out on purpose. A group can contain several relationships, so those two attributes probably repeat in the output, while a map keeps a single value per key. Filling them here would present one arbitrary relationship as if it described the whole group. They remain reachable through their own setters only. The constructor's example can show this with an RC_rel_id entry that leaves the relationship id at "".

Existing readers should notice nothing. SVCSnapshotBackup reads state, copy type, cycling mode, freeze time and cycle period, and all of those keep their key and their setter. For instance, state=consistent_synchronized together with copy_type=global gives the same two strings under the chain and under the switch, because each key still leads to exactly one setter and the value is passed on unchanged.

Several comments become false with this and have to move along. The header says that the ids, cluster fields, primary and relationship count cannot be filled from the map. The constructor's example explains that id stays "" because it is not recognized. The getAttributeList comment speaks of eight names ending in cycle_period_seconds, and the one on setId claims that the constructor has no key for the id. Left alone, each would send the next reader in the wrong direction.

A test should pin the full list returned by getAttributeList, in order, so that neither a reshuffle nor a dropped name goes unnoticed. A second one should build a group from all fifteen keys with a different value for each and check every getter, which catches both a missing case and a crossed pair such as the master and auxiliary cluster names. Smaller cases should cover an unknown key, a null value for one of the newly accepted keys, and a null key still ending in a NullPointerException.

@@ -2,10 +2,9 @@
  * Builds a consistency group from a map of attribute names to values, keeping every attribute as a
  * string. The Properties enum is the shared list of recognized names: getAttributeList returns
  * those names, and the constructor passes only entries whose key equals one of them to the
- * matching setter. Fields the map cannot fill, such as the ids, cluster fields, primary,
- * relationship count and the relationship id and name, keep their empty-string defaults until
- * their setters are called. The nested constant classes hold known values for state, copy type and
- * cycling mode.
+ * matching setter. The relationship id and name are not among those names, so they keep their
+ * empty-string defaults until their setters are called. The nested constant classes hold known
+ * values for state, copy type and cycling mode.
  */
 package com.ibm.storage.svc.Data;
 
@@ -67,7 +66,14 @@
 		SYNC("sync"),
 		COPY_TYPE("copy_type"),
 		CYCLING_MODE("cycling_mode"),
-		CYCLE_PERIOD_SECONDS("cycle_period_seconds")
+		CYCLE_PERIOD_SECONDS("cycle_period_seconds"),
+		ID("id"),
+		MASTER_CLUSTER_ID("master_cluster_id"),
+		MASTER_CLUSTER_NAME("master_cluster_name"),
+		AUX_CLUSTER_ID("aux_cluster_id"),
+		AUX_CLUSTER_NAME("aux_cluster_name"),
+		PRIMARY("primary"),
+		RELATIONSHIP_COUNT("relationship_count")
 		; // enum Values
 		
 		private final String fieldname;
@@ -87,13 +93,27 @@
 			return this.fieldname;
 		}
 
+		/**
+		 * Returns the constant whose text equals the given name exactly, case included, or null if
+		 * there is none. A null name throws NullPointerException.
+		 */
+		private static Properties fromName(String name) {
+			for (Properties oneProp : Properties.values()) {
+				if (name.equals(oneProp.fieldname)) {
+					return oneProp;
+				}
+			}
+			return null;
+		}
+
 	} // enum Properties
 
 	/**
 	 * Walks every entry once in the map's iteration order; keys outside Properties are skipped,
 	 * and since map keys are unique each attribute is set at most once. For example {name=g1,
-	 * state=null, id=5} yields name "g1", state "" and id still "", because id is not a recognized
-	 * key. A null key would throw NullPointerException at the first getKey().equals.
+	 * state=null, id=5, RC_rel_id=7} yields name "g1", state "", id "5" and relationship id still
+	 * "", because RC_rel_id is not a recognized key. A null key throws NullPointerException in
+	 * Properties.fromName.
 	 */
 	public SvcRCConsistencyGroup(HashMap <String,String> keyValueList) {
 		final String sMethod = "SvcRCConsistencyGroup()";
@@ -108,32 +128,67 @@
 				fieldEntry.setValue("");
 			}
 				
-			// Keys must match the enum text exactly and case-sensitively; toString on the String
-			// value returns the same string.
-			if  (fieldEntry.getKey().equals(Properties.NAME.toString())) {
-				setName(fieldEntry.getValue().toString());
-			} else if (fieldEntry.getKey().equals(Properties.STATE.toString())) {
-				setState(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.FREEZE_TIME.toString())) {
-				setFreezeTime(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.STATUS.toString())) {
-				setStatus(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.SYNC.toString())) {
-				setSync(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.COPY_TYPE.toString())) {
-				setCopyType(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.CYCLING_MODE.toString())) {
-				setCyclingMode(fieldEntry.getValue().toString());		
-			} else if (fieldEntry.getKey().equals(Properties.CYCLE_PERIOD_SECONDS.toString())) {
-				setCyclePeriodSeconds(fieldEntry.getValue().toString());		
-			} 
+			// Keys must match the enum text exactly and case-sensitively.
+			Properties property = Properties.fromName(fieldEntry.getKey());
+			if (property == null) { // not a recognized attribute
+				continue;
+			}
+
+			String value = fieldEntry.getValue();
+			switch (property) {
+			case NAME:
+				setName(value);
+				break;
+			case STATE:
+				setState(value);
+				break;
+			case FREEZE_TIME:
+				setFreezeTime(value);
+				break;
+			case STATUS:
+				setStatus(value);
+				break;
+			case SYNC:
+				setSync(value);
+				break;
+			case COPY_TYPE:
+				setCopyType(value);
+				break;
+			case CYCLING_MODE:
+				setCyclingMode(value);
+				break;
+			case CYCLE_PERIOD_SECONDS:
+				setCyclePeriodSeconds(value);
+				break;
+			case ID:
+				setId(value);
+				break;
+			case MASTER_CLUSTER_ID:
+				setMasterClusterId(value);
+				break;
+			case MASTER_CLUSTER_NAME:
+				setMasterClusterName(value);
+				break;
+			case AUX_CLUSTER_ID:
+				setAuxClusterId(value);
+				break;
+			case AUX_CLUSTER_NAME:
+				setAuxClusterName(value);
+				break;
+			case PRIMARY:
+				setPrimary(value);
+				break;
+			case RELATIONSHIP_COUNT:
+				setRelationshipCount(value);
+				break;
+			}
 		} // for loop
 		logger.exiting(this.getClass().getName(), sMethod);
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may change it; it holds the eight enum names in
-	 * order, from name to cycle_period_seconds.
+	 * Builds a new list on each call, so callers may change it; it holds the fifteen enum names in
+	 * order, from name to relationship_count.
 	 */
 	public static final ArrayList<String> getAttributeList() {
 		ArrayList<String> selectedColumns = new ArrayList<String>();
@@ -191,7 +246,7 @@
 	}
 	
 	/**
-	 * Only setter for the id; the map constructor has no key for it.
+	 * Filled by the constructor from the id key and kept as text like the other attributes.
 	 */
 	public void setId(String id) {
 		this.mId = id;
